The embedded FTP test server can run plain FTP or FTPS in explicit mode, where the client connects in the clear and then sends AUTH TLS. Many FTPS clients and real servers use implicit mode instead, where TLS starts as soon as the control connection opens, usually on a separate port. We cannot test that path today. Tests need a way to start the server in implicit-TLS mode, with the same self-signed key and JVM trust handling. Existing tests that pass true or false must keep working unchanged.

Today the constructor takes a single boolean, `tls`. When it is false, the listener is plain. When it is true, keytool makes a PKCS12 key pair in the given directory, and an `SslConfigurationFactory` turns that key pair into the listener's SSL configuration. `trust` then points the three `javax.net.ssl.trustStore*` properties at the same file and keeps the old values in `saved`. The class comment says what the result is: the server offers explicit TLS (AUTH TLS). Nothing ever sets the listener to implicit SSL, so `ListenerFactory` keeps its default of false. A client that opens a TLS handshake right after connecting gets a plain-text greeting back.

So this is a gap, not a bug. A boolean cannot say "TLS, but implicit". Adding a second boolean, something like `implicit`, would allow the meaningless pair of `tls` false with `implicit` true. I would then have to decide whether that case quietly means plain FTP or throws. Three modes are easier to state as one small public enum with values PLAIN, EXPLICIT and IMPLICIT. Tests must pass a value of it, so it is public and nested in the server class. It lives next to the fields it drives.

Compatibility is the main constraint. Callers build the server with `new FtpTestServer(dir, false)` and `new FtpTestServer(dir, true)`, then read `server.home` and `server.port`. The `(Path, boolean)` constructor therefore stays and becomes a one-line delegation: true maps to EXPLICIT and false to PLAIN. That matches exactly what the boolean means now. The real work moves into a new `(Path, Security)` constructor. Its first lines record the mode in a new public final `security` field and derive the existing private `tls` flag as "anything but PLAIN". `close` keeps testing `tls` and needs no change, because both TLS modes go through `trust` and must restore the saved properties the same way.

Inside the TLS branch there is one new behaviour. Right after the SSL configuration is handed to the listener factory, `setImplicitSsl` is called with whether the mode is IMPLICIT. For EXPLICIT this passes false, the same value the factory already holds by default, so the explicit path builds the same listener as before. Key generation, the keystore password, the store type and the `trust` call all stay as they are and in the same order. Implicit mode needs exactly the same certificate, and clients in the JVM must accept it in the same way.

Take an example. `new FtpTestServer(dir, true)` today runs keytool, sets the SSL configuration, and leaves implicit SSL false. Under the new code it delegates with EXPLICIT, runs the same steps, and calls `setImplicitSsl(false)`. `security` reads EXPLICIT and `tls` is true. `new FtpTestServer(dir, false)` becomes PLAIN: `tls` is false, the whole TLS block is skipped, and `close` does not touch the trust properties, just as now. The new `new FtpTestServer(dir, Security.IMPLICIT)` runs keytool, installs the SSL configuration, calls `setImplicitSsl(true)`, sets the trust properties, and starts. A client must then handshake before it reads the greeting.

The port stays at 0. Implicit FTPS traditionally uses 990, but in a test a fixed port would clash between runs and need privileges on many systems. The port is still read from the listener after `start`, so `server.port` is the right number in every mode. Tests will have to pass it to their client explicitly, which they already do.

One subtlety is exposing the mode. The `security` field is public and final, like `home` and `port`. A shared test fixture can then pick the matching client (plain, explicit or implicit FTPS) from the server it was given, without passing the choice around twice. I keep `tls` private because nothing outside needs it, and making it public would only widen the class's surface.

Comments need care. The file header says that "With TLS asked for" the constructor runs keytool. That is still true, but it should now name the two TLS modes. The class Javadoc says the server offers explicit TLS whenever there is a keystore, and that becomes false, so it must describe all three modes. The old boolean constructor gets a short Javadoc stating its mapping, and the new one states that both TLS modes change the JVM trust properties until close.

As for edge cases: a null `Security` is not a supported input. With the derived flag as written, null would count as TLS but not implicit. I do not add a guard, since every caller passes a literal and the boolean constructor never produces null. The existing order also stays: the trust properties are set before `server.start()`. If start fails in either TLS mode, they are not restored. That is true today for explicit mode, and changing it is outside this feature.

A test should pin down three things. First, in IMPLICIT mode an implicit-mode FTPS client logs in as "tester"/"secret" on `server.port` and can read a file written into `server.home`. Second, a plain FTP client against the same server does not get the usual 220 greeting. Third, after `close` the three trust properties hold their earlier values again, which is the same guarantee the explicit mode already depends on. The existing explicit FTPS test, and the plain-FTP tests that use the boolean constructor, should pass untouched, because their listener settings are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded FTP server on loopback, on a port the OS picks, with one user whose home is a
- * new folder under the given directory and who may write there. With TLS asked for, the
- * constructor runs the JDK's keytool to make a self-signed PKCS12 key pair. It gives that key to
+ * new folder under the given directory and who may write there. TLS is off, explicit (the client
+ * upgrades with AUTH TLS) or implicit (the client starts TLS as soon as it connects). With either
+ * TLS mode asked for, the constructor runs the JDK's keytool to make a self-signed PKCS12 key
+ * pair. It gives that key to
  * the listener's SSL settings and points the JVM-wide trust store properties at the same file, so
  * clients in this JVM accept the certificate. close stops the server and, for TLS, puts back the
  * three trust properties saved when they were set.
@@ -24,8 +26,9 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * Apache FtpServer on 127.0.0.1 and a free port, user "tester"/"secret" at home; with a keystore
- * it offers explicit TLS (AUTH TLS), and the JVM trusts that keystore until close.
+ * Apache FtpServer on 127.0.0.1 and a free port, user "tester"/"secret" at home; in EXPLICIT mode
+ * it offers TLS through AUTH TLS, in IMPLICIT mode it expects a TLS handshake right after connect,
+ * and in both the JVM trusts the generated keystore until close.
  */
 public class FtpTestServer implements AutoCloseable {
 
@@ -38,10 +41,29 @@
      */
     private static final String[] TRUST = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
     private final String[] saved = new String[3];
+    /**
+     * How the listener treats TLS. PLAIN offers none; EXPLICIT lets a client upgrade the control
+     * connection with AUTH TLS; IMPLICIT expects a TLS handshake as soon as the client connects.
+     */
+    public enum Security { PLAIN, EXPLICIT, IMPLICIT }
+
+    /** The mode this server was started in, so tests can pick the matching client. */
+    public final Security security;
+    /** True for EXPLICIT and IMPLICIT: the key pair exists and the trust properties are changed. */
     private final boolean tls;
 
+    /** Plain FTP when tls is false, explicit TLS (AUTH TLS) when it is true. */
     public FtpTestServer(Path dir, boolean tls) throws Exception {
-        this.tls = tls;
+        this(dir, tls ? Security.EXPLICIT : Security.PLAIN);
+    }
+
+    /**
+     * Starts the server in the given TLS mode. EXPLICIT and IMPLICIT both make the key pair and
+     * change the JVM trust store properties until close; PLAIN leaves them alone.
+     */
+    public FtpTestServer(Path dir, Security security) throws Exception {
+        this.security = security;
+        this.tls = security != Security.PLAIN;
         home = Files.createDirectories(dir.resolve("home"));
         ListenerFactory lf = new ListenerFactory();
         lf.setServerAddress("127.0.0.1");
@@ -62,6 +84,9 @@
             ssl.setKeystorePassword("secret123");
             ssl.setKeystoreType("PKCS12");
             lf.setSslConfiguration(ssl.createSslConfiguration());
+            // Implicit mode starts TLS on connect; explicit mode keeps the factory's default of
+            // false and waits for AUTH TLS.
+            lf.setImplicitSsl(security == Security.IMPLICIT);
             trust(ks.getPath(), "secret123", "PKCS12");
         }
         Listener listener = lf.createListener();
